Clustering with either algorithm slows down badly as graphs and attribute counts grow, and the cost sits in the search loops rather than in reading the model. GAMer rescans every member of the growing node set for each extension. DB-CSC fully clusters subspaces whose clusters are thrown away for having too few dimensions. Its neighbourhood test keeps measuring distance after a neighbour is already out of range. The redundancy filter keeps comparing after it has decided. Please make both searches faster. The written cluster file must stay exactly the same for the same graph and settings.

Almost all of the running time is in the two recursive searches. Everything around them is linear in the graph or quadratic in the number of clusters. I want to remove work that cannot change the result, and the output file must stay byte for byte identical. So every shortcut has to keep the same clusters in the same order, and it has to treat NaN and infinite values exactly as the present code does.

Start with GAMer. For every candidate node v after last, gamer clones o into p and sets v. Then, for each dimension i in s, it walks every member of p to fold a minimum and a maximum. So a node set of size m in d live dimensions costs m·d steps per candidate. This happens at every level of a depth-first search whose width is the number of nodes. But the bounds of p are just the bounds of o combined with x[v]. I will pass the per-dimension minimum and maximum of o down as two arrays, lo and hi, and compute the bounds of p as Math.min(lo[i], x[v][i]) and Math.max(hi[i], x[v][i]). For example, with d = 2 and o = {0, 1, 2}, extending by v = 3 today takes four min/max updates per dimension, eight in all. The new way takes one per dimension, two in all, however large o becomes.

Is that exact, or only close? o is always built by adding nodes in increasing index order, and every member of o is at most last, which is below v. The old fold runs over p in ascending order starting from positive infinity for the minimum and negative infinity for the maximum. The incremental version applies the same Math.min and Math.max calls in the same order. It just keeps the prefix result instead of recomputing it. NaN propagates through Math.min and Math.max the same way in both. A NaN bound gives a NaN span, which fails max - min <= W_max, as it does today. Two infinities of the same sign give NaN and fail too. The top-level call in execute therefore starts with lo filled with positive infinity and hi with negative infinity, which needs an import of Arrays. For the first node the span is then 0, as before.

I also build t as a fresh BitSet and set only the dimensions of s that pass the width test. Before, the code cloned s and cleared the failing ones. Both give the same set. I clone o into p only after the S_min check passes, so pruned candidates cost no clone of o. Entries of min and max outside s are left at zero, but only dimensions in t, a subset of s, are read further down, so they never matter.

quasiClique runs for every candidate of at least N_min nodes, so it is hot as well. The degree check clones adj[v] for every member. I will reuse one scratch BitSet, cleared and refilled with or, instead of allocating each time. The connectivity part grows reach by sweeping all of reach again each round until the size stops changing. A long path inside o therefore costs about |o| sweeps of |o| nodes. I will replace it with a plain breadth-first visit from the first member of o. Each node then enters the queue once, because its neighbours inside o are masked with andNot(reach) before being queued. The closure is the same, so reach.equals(o) gives the same answer. The degree check still comes first, so the order of the two tests does not change anything.

DB-CSC has the larger waste. dbcsc descends into t = s plus dimension j whenever densityClusters(t) reports a core. densityClusters always computes a K-hop neighbourhood for every node and then expands every cluster. Only at the end does it test s.cardinality() >= S_min before adding each one. When S_min is above 1, every subspace with fewer dimensions pays the full price of clustering and then keeps nothing. The only thing the caller uses from such a subspace is whether some node is a core. So below S_min I will compute neighbourhoods node by node and return true at the first one that reaches Min_pts, or false after all of them. Take S_min = 2 and the single-dimension subspace {0}, where node 0 is already a core. One neighbourhood is computed instead of one per node, and no expansion runs at all. The recursion sees the same true and descends exactly as before.

With that early return in place, the check around found.add is always true when it is reached, so it goes. I rewrite the doc comment of densityClusters to say that clusters are added only when s has at least S_min dimensions. The method still returns whether s has a core in both branches. The order in which clusters are found also stays the same. Subspaces below S_min never added anything, and at or above S_min the loop is untouched.

Inside neighbourhood, every candidate u on every hop calls distance with the maximum norm. That walks all dimensions of s, checking Double.isInfinite(p) for each, and only then compares with Epsilon. A maximum-norm distance is at most Epsilon exactly when every coordinate difference is at most Epsilon and none is NaN. So I will add a private within test that stops at the first dimension where !(Math.abs(a[i] - b[i]) <= Epsilon). Writing it as a negated comparison makes a NaN difference fail, just as the NaN maximum failed the old comparison. The loop also only clears bits now instead of setting each one again. Clearing bit u while iterating is safe, because the next lookup starts at u + 1.

There is one corner where within and the old expression could differ. With an empty s the old distance is 0, and 0 <= Epsilon is false for a negative Epsilon, while within would say true. But dbcsc always passes a subspace that contains at least the dimension j it just set, so s is never empty there. For a nonempty s and a negative or NaN Epsilon, both versions reject everything. I leave the public distance method as it is, because the layout calls it with other norms and its contract is documented. The new test is private and used only for DB-CSC's neighbourhoods.

The redundancy filter in execute ORs covered(...) results over every taken cluster, even after one has already marked the candidate redundant. With many clusters this is quadratic, and each covered call clones a BitSet. I will set redundant and break at the first match. The && already skipped the second covered call when the first failed, so the set of clusters kept is unchanged. Only the comparisons that can no longer matter go away.

I considered caching distances between node pairs across subspaces, since a maximum-norm distance in s plus j is the larger of the distance in s and the gap in j. That would need quadratic memory in the node count, and the early-exit test already gets most of the benefit. I also considered making the quasi-clique degree counts incremental as nodes join. But GAMer's pruning here depends only on dimension width, so every candidate still needs the full check. Incremental counts would need per-branch copies, which would cost as much as they save.

Nothing that callers use changes. The constructor, features, distance, execute and all getters and setters keep their signatures. The setting panels and the layout keep working as they are. gamer, densityClusters, neighbourhood and quasiClique are private, so their new parameters and early returns stay inside the class.

A test should compare the output file before and after on a small fixture, and the existing execute-based test can do that. The cases that matter are GAMer on a graph where o grows past N_min and some dimension drops out partway down a branch, and DB-CSC with S_min set to 2, so that one-dimensional subspaces must still lead to the two-dimensional clusters they did before. Adding a node with a missing attribute, read as NaN, would show that such a node is still never within Epsilon or W_max. A path-shaped node set would exercise the breadth-first connectivity check, and a disconnected one that passes the degree test with a low Gamma_min would show it is still rejected.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
@@ -96,7 +97,10 @@
         } else if (algorithm.equals("GAMer")) {
             BitSet all = new BitSet();
             all.set(0, d);
-            gamer(new BitSet(), -1, all);
+            double[] lo = new double[d], hi = new double[d];
+            Arrays.fill(lo, Double.POSITIVE_INFINITY);
+            Arrays.fill(hi, Double.NEGATIVE_INFINITY);
+            gamer(new BitSet(), -1, all, lo, hi);
         }
         // Best first; a stable sort keeps ties in the order found.
         found.sort((a, b) -> quality(b) - quality(a));
@@ -104,7 +108,10 @@
         for (BitSet[] c : found) {
             boolean redundant = false;
             for (BitSet[] t : taken) {
-                redundant |= covered(c[0], t[0]) >= R_obj && covered(c[1], t[1]) >= R_dim;
+                if (covered(c[0], t[0]) >= R_obj && covered(c[1], t[1]) >= R_dim) {
+                    redundant = true;
+                    break;
+                }
             }
             if (!redundant) {
                 taken.add(c);
@@ -151,10 +158,20 @@
     }
 
     /**
-     * Adds the maximal density-connected sets of subspace s; returns whether s has a core.
+     * Adds the maximal density-connected sets of subspace s when it has at least S_min
+     * dimensions; returns whether s has a core.
      */
     private boolean densityClusters(BitSet s) {
         int n = x.length;
+        if (s.cardinality() < S_min) {
+            // No cluster of s is kept, so only whether it has a core matters.
+            for (int v = 0; v < n; v++) {
+                if (neighbourhood(v, s).cardinality() >= Min_pts) {
+                    return true;
+                }
+            }
+            return false;
+        }
         BitSet[] nk = new BitSet[n];
         BitSet cores = new BitSet();
         for (int v = 0; v < n; v++) {
@@ -180,9 +197,7 @@
                     }
                 }
             }
-            if (s.cardinality() >= S_min) {
-                found.add(new BitSet[]{o, s});
-            }
+            found.add(new BitSet[]{o, s});
         }
         return !cores.isEmpty();
     }
@@ -201,7 +216,9 @@
             }
             next.andNot(reach);
             for (int u = next.nextSetBit(0); u >= 0; u = next.nextSetBit(u + 1)) {
-                next.set(u, distance(x[v], x[u], s, Double.POSITIVE_INFINITY) <= Epsilon);
+                if (!within(x[v], x[u], s)) {
+                    next.clear(u);
+                }
             }
             reach.or(next);
             frontier = next;
@@ -210,29 +227,42 @@
     }
 
     /**
+     * Whether the maximum-norm distance of a and b over s is at most Epsilon; stops at the first
+     * dimension of s where it is not. A missing value (NaN) is never within.
+     */
+    private boolean within(double[] a, double[] b, BitSet s) {
+        for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1)) {
+            if (!(Math.abs(a[i] - b[i]) <= Epsilon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * GAMer: extends node set o, whose values lie within W_max in the dimensions s, depth-first by
-     * each node after last; a branch ends once fewer than S_min dimensions remain.
-     */
-    private void gamer(BitSet o, int last, BitSet s) {
+     * each node after last; a branch ends once fewer than S_min dimensions remain. lo and hi hold
+     * the least and greatest value of o in each dimension of s.
+     */
+    private void gamer(BitSet o, int last, BitSet s, double[] lo, double[] hi) {
+        int d = lo.length;
         for (int v = last + 1; v < x.length; v++) {
+            BitSet t = new BitSet();
+            double[] min = new double[d], max = new double[d];
+            for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1)) {
+                min[i] = Math.min(lo[i], x[v][i]);
+                max[i] = Math.max(hi[i], x[v][i]);
+                t.set(i, max[i] - min[i] <= W_max);
+            }
+            if (t.cardinality() < S_min) {
+                continue;
+            }
             BitSet p = (BitSet) o.clone();
             p.set(v);
-            BitSet t = (BitSet) s.clone();
-            for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1)) {
-                double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-                for (int u = p.nextSetBit(0); u >= 0; u = p.nextSetBit(u + 1)) {
-                    min = Math.min(min, x[u][i]);
-                    max = Math.max(max, x[u][i]);
-                }
-                t.set(i, max - min <= W_max);
-            }
-            if (t.cardinality() < S_min) {
-                continue;
-            }
             if (p.cardinality() >= N_min && quasiClique(p)) {
                 found.add(new BitSet[]{p, t});
             }
-            gamer(p, v, t);
+            gamer(p, v, t, min, max);
         }
     }
 
@@ -242,22 +272,29 @@
      */
     private boolean quasiClique(BitSet o) {
         int need = (int) Math.ceil(Gamma_min * (o.cardinality() - 1));
-        BitSet reach = new BitSet();
-        reach.set(o.nextSetBit(0));
+        BitSet in = new BitSet();
         for (int v = o.nextSetBit(0); v >= 0; v = o.nextSetBit(v + 1)) {
-            BitSet in = (BitSet) adj[v].clone();
+            in.clear();
+            in.or(adj[v]);
             in.and(o);
             if (in.cardinality() < need) {
                 return false;
             }
         }
-        // Grows reach through o until it stops changing.
-        for (int size = 0; size < reach.cardinality();) {
-            size = reach.cardinality();
-            for (int v = reach.nextSetBit(0); v >= 0; v = reach.nextSetBit(v + 1)) {
-                BitSet in = (BitSet) adj[v].clone();
-                in.and(o);
-                reach.or(in);
+        // Visits o breadth-first from its first node, each node once.
+        BitSet reach = new BitSet();
+        int first = o.nextSetBit(0);
+        reach.set(first);
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(first);
+        while (!queue.isEmpty()) {
+            in.clear();
+            in.or(adj[queue.poll()]);
+            in.and(o);
+            in.andNot(reach);
+            reach.or(in);
+            for (int u = in.nextSetBit(0); u >= 0; u = in.nextSetBit(u + 1)) {
+                queue.add(u);
             }
         }
         return reach.equals(o);
